The avatar and nickname sign-up screen loses track of its own progress.

Picking a new avatar and then cancelling the crop leaves the old picture on screen, yet confirming then says no avatar is set. After a failed nickname save, the next confirm uploads the avatar and saves it again before retrying the nickname. If the system recreates the screen while the camera or crop app is open, it forgets that the number is already registered, so the next confirm tries to register it again.

The screen should keep the last accepted avatar until a new crop succeeds. A confirm should resume at the first step that has not succeeded. That progress must survive recreation.

Today the screen treats `cropPath` as two things at once: the target the crop app writes to, and the avatar the user has accepted. Both picture routes overwrite it before cropping starts. The camera route does so in `startCamera`, and the album route does so in the sheet item that opens the album. The confirm check guards against this by also requiring the file to exist. That guard is also the source of the first problem.

Take a user who crops picture A successfully. The round view shows A and `cropPath` names A's cropped file. The user taps the avatar again, takes a photo and cancels the crop. `cropPath` now names a fresh `_crop.jpeg` that was never written. The view still shows A, and confirm toasts "请设置头像". The user did nothing wrong and is told to set an avatar that is visibly set.

The second problem lies in the request chain. Each step starts the next from its own success. The only memory is `registered`, and the confirm branch uses it to choose between `joinServer` and `uploadAvatar`. Suppose registration, upload and the avatar save all succeed and `setServerNickName` fails. The next confirm then uploads the same file again and sets the avatar again, three requests where one would do. The javadocs of `setServerWcover` and `setServerNickName` describe exactly this repetition.

The third problem is recreation. `onSaveInstanceState` stores only `imgPath` and `cropPath`. When the system destroys the activity while the camera or crop app is in front, the new instance starts with `registered` false, `tags` null and `cropServerPath` null. Suppose registration succeeded but the upload failed, and the user then retakes the photo and the activity is recreated. The next confirm calls `joinServer` again with the same mobile number. The server will probably refuse it, and the user is stuck on a screen that can no longer finish.

I want to separate the running crop target from the accepted avatar. A new `pendingCropPath` field takes the role `cropPath` had before cropping. Both picture routes set it, and `crop` passes it as `EXTRA_OUTPUT`. In `onActivityResult`, a `PHOTO_REQUEST_CUT` result promotes it to `cropPath` only when the result is `RESULT_OK` and the file really exists. Otherwise the accepted avatar stays as it was. In the example above, the cancelled crop now leaves `cropPath` pointing at A's file, the view still shows A, and confirm proceeds.

While I am in the album route, I also make one call to `createMediaFile` instead of two. The two calls could land on either side of a second boundary and give a source and a target with different stamps. The target is what matters here, and a single call gives a matching pair.

Progress tracking needs one more piece of state beyond `registered`. Whether the upload is done can be read from `cropServerPath`, because it is set from the upload response. Whether the avatar was saved on the account cannot be read from anything, so I add `avatarSaved`. `setServerWcover` sets it just before calling `setServerNickName`.

Accepting a new crop must invalidate both: `cropServerPath` goes back to null and `avatarSaved` to false. Otherwise a changed avatar would never reach the server. I reset them on every successful crop rather than comparing paths. Two `createMediaFile` calls in the same second give the same names, so a new crop can overwrite the old file under the same path, and a path comparison would miss that.

The confirm handler then calls a small `continueSignUp` that starts the first unfinished step. If not registered, it runs `joinServer`. Without a server path, it runs `uploadAvatar`. If the avatar is not yet saved, it runs `setServerWcover`. Otherwise it runs `setServerNickName`. For the avatar-save branch I keep the existing rule from the upload callback. If `UserInfoDao.isLogin()` is false, it shows `LoginDialogUtils.showLoginJoinDialog` instead of saving, so resuming behaves exactly as the chain did after an upload.

I considered routing every success callback back through `continueSignUp` to make the chain uniform, and rejected it. If the server answered an upload with code 0 but an empty path, `TextUtils.isEmpty(cropServerPath)` would send the dispatcher straight back into `uploadAvatar` in a loop. So the chain stays as it is: `joinServer` still calls `uploadAvatar`, the upload still calls `setServerWcover`, and that still calls `setServerNickName`. Only the confirm tap goes through the dispatcher, and a tap runs it at most once.

For persistence I extend the instance-state bundle rather than store anything in `UserInfoDao`. This progress belongs to one pass through this screen, and I do not want to touch stored user data that other screens probably read. The bundle gains `pendingCropPath`, `cropServerPath`, `tags`, `registered` and `avatarSaved` next to the existing keys, and `onRestoreInstanceState` reads them back.

`tags` has to be included, because `setServerNickName` hands it to `PilotUtils.isNeedToSelectTags` at the end. After recreation it would otherwise be null. The restore also shows the accepted avatar again when its file still exists, because the round view comes back empty after recreation. `imageLoader` is set in `initView`, which the base class probably calls from `onCreate`, before the restore runs. A crop result arriving after recreation is handled after the restore, so `pendingCropPath` is already back when `onActivityResult` reads it.

The nickname is not saved in the bundle. It is read from the `EditText` on every confirm, and the widget probably restores its own text. If the user edits the nickname after a failed save, the resumed step sends the new text, which is what they would expect.

Several comments have to follow the change. These are the class header, the field docs, the sheet and album comments, the confirm comment, the `crop` comment, the save/restore comment, the `onActivityResult` comment, and the javadocs of `setServerWcover` and `setServerNickName`, which currently promise that the upload is repeated. The `uploadAvatar` comment about a missing login gains a note that the upload is kept.

A test should pin down four behaviours. A cancelled crop after a good one keeps `cropPath` and the displayed avatar, and confirm passes the avatar check. A successful second crop clears `cropServerPath` and `avatarSaved`, so the next confirm uploads again. With `registered` and `avatarSaved` true and a server path set, confirm issues only the nickname request. A save/restore round trip keeps `registered`, `tags` and the avatar state, so no second registration request is sent.

@@ -2,10 +2,12 @@
  * Lets a user who has just entered a phone number, password and verification code choose an avatar
  * and a nickname, then finishes sign-up. The avatar can come from the camera (startCamera, then
  * onActivityResult) or from AlbumActivity, which returns through onNewIntent. Both routes pass the
- * image to the system crop activity, which writes its output to cropPath. Confirming checks the
+ * image to the system crop activity, which writes its output to pendingCropPath; only a successful
+ * crop turns that file into cropPath, the avatar that is shown and sent. Confirming checks the
  * cropped file and the nickname, then runs a chain of requests, each started from the previous
- * one's success: joinServer, uploadAvatar, setServerWcover, setServerNickName. The registered flag
- * lets a later confirm skip registration and start again at the upload.
+ * one's success: joinServer, uploadAvatar, setServerWcover, setServerNickName. The screen
+ * remembers which of these steps have succeeded, also across recreation, so a later confirm
+ * resumes at the first unfinished one instead of repeating finished requests.
  */
 package com.mirivex.app.xiaoyang.activity;
 
@@ -69,13 +71,19 @@
      */
     private String imgPath;
     /**
-     * Target of the crop activity. It is set before cropping starts, so it can name a file that
-     * does not exist yet; the confirm check relies on this.
+     * The cropped avatar the user has accepted. It is set only when the crop activity reports
+     * success with an existing file, so a cancelled or failed crop keeps the previous avatar.
      */
     private String cropPath;
     /**
-     * Server-side path from the upload response. setServerWcover sends it, and it is then stored
-     * locally as the user icon.
+     * Target of the crop activity that is running. It is set before cropping starts, so it can
+     * name a file that does not exist yet, and it becomes cropPath only if the crop succeeds.
+     */
+    private String pendingCropPath;
+    /**
+     * Server-side path from the upload response for the current cropPath. setServerWcover sends
+     * it, and it is then stored locally as the user icon. Accepting a new crop clears it, so the
+     * new avatar is uploaded again.
      */
     private String cropServerPath;
     /**
@@ -84,10 +92,15 @@
      */
     private String tags;
     /**
-     * True after registration succeeds, so that a confirm after a failed upload, avatar or
-     * nickname step goes straight to uploadAvatar instead of registering the same number again.
+     * True after registration succeeds, so that a later confirm never registers the same number
+     * again.
      */
     private boolean registered;
+    /**
+     * True after setServerWcover has saved cropServerPath as the account avatar, so that a confirm
+     * after a failed nickname step only retries the nickname. Accepting a new crop resets it.
+     */
+    private boolean avatarSaved;
     /**
      * Request codes that onActivityResult uses to tell crop results (102) from camera results
      * (101).
@@ -163,8 +176,9 @@
 
                 break;
             case R.id.ci_join_phone_head:
-                // Both sheet items lead to crop(), which fills cropPath; the sheet closes on an
-                // outside touch but not through a cancel action.
+                // Both sheet items lead to crop(), which fills pendingCropPath and, once the crop
+                // succeeds, cropPath; the sheet closes on an outside touch but not through a
+                // cancel action.
                 new ActionSheetDialog(this).builder().setTitle("您希望如何设置头像?").setCancelable(false).setCanceledOnTouchOutside(true)
                         .addSheetItem("拍摄新照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -174,10 +188,12 @@
                         }).addSheetItem("从照片库选取", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // On this route only cropPath is used later, because imgPath is replaced
-                        // by the album's chosen path in onNewIntent.
-                        imgPath = createMediaFile(PhoneJoinHeadNickActivity.this)[0].getAbsolutePath();
-                        cropPath = createMediaFile(PhoneJoinHeadNickActivity.this)[1].getAbsolutePath();
+                        // On this route only the crop target is used later, because imgPath is
+                        // replaced by the album's chosen path in onNewIntent. The accepted
+                        // cropPath stays until a new crop succeeds.
+                        File[] files = createMediaFile(PhoneJoinHeadNickActivity.this);
+                        imgPath = files[0].getAbsolutePath();
+                        pendingCropPath = files[1].getAbsolutePath();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("single",true);
                         bundle.putString("clazz","PhoneJoinHeadNickActivity");
@@ -189,8 +205,8 @@
 
                 break;
             case R.id.tv_join_phone_confirm:
-                // cropPath is set as soon as a source is chosen, so the cropped file must also
-                // exist before it can be used.
+                // cropPath is set only after a successful crop, but the file can have been
+                // removed since, so it must also exist before it can be used.
                 if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
                     ToastUtils.showMToast(this,"请设置头像");
                     return;
@@ -205,12 +221,33 @@
                 if (!CheckNicknameUtil.CheckNickname(this,nickName)) {
                     return;
                 }
-                if (registered) {
-                    uploadAvatar();
-                } else {
-                    joinServer();
-                }
-                break;
+                // Steps that already succeeded are skipped; the chain resumes at the first
+                // unfinished one with the nickname typed now.
+                continueSignUp();
+                break;
+        }
+    }
+
+    /**
+     * Starts the first sign-up step that has not succeeded yet: registration, then the upload of
+     * the current cropPath, then saving it as the avatar, then the nickname. The steps still
+     * chain into each other on success; only a confirm goes through here.
+     */
+    private void continueSignUp() {
+        if (!registered) {
+            joinServer();
+        } else if (TextUtils.isEmpty(cropServerPath)) {
+            uploadAvatar();
+        } else if (!avatarSaved) {
+            // The upload already succeeded for this avatar, so only saving it is left. Without a
+            // login the login/join dialog is shown, as after an upload.
+            if (UserInfoDao.isLogin()) {
+                setServerWcover(cropServerPath);
+            } else {
+                LoginDialogUtils.showLoginJoinDialog(PhoneJoinHeadNickActivity.this,null);
+            }
+        } else {
+            setServerNickName();
         }
     }
 
@@ -274,7 +311,8 @@
                     // server path.
                     cropServerPath = upLoadFileBean.getData().get(0);
                     // If UserInfoDao no longer reports a login, the login/join dialog is shown
-                    // instead of saving the avatar, and the nickname step is skipped.
+                    // instead of saving the avatar, and the nickname step is skipped. The upload
+                    // is kept, so a later confirm does not send the file again.
                     if (UserInfoDao.isLogin()) {
                         setServerWcover(cropServerPath);
                     } else {
@@ -295,8 +333,8 @@
 
     /**
      * Saves the uploaded path as the account avatar. On code 0 it mirrors the path into
-     * UserInfoDao and continues with the nickname. On any failure it shows the error and stops;
-     * registered stays true, so the next confirm uploads again.
+     * UserInfoDao, sets avatarSaved and continues with the nickname. On any failure it shows the
+     * error and stops; the upload is kept, so the next confirm retries only this step.
      */
     private void setServerWcover(final String wcover) {
         LoadingUtils.loading(new OnLoading() {
@@ -311,6 +349,7 @@
                     RspParamsBean rspParamsBean = RspUserDao.rspUserSetAvatar(result);
                     if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
                         UserInfoDao.setUserIcon(cropServerPath);
+                        avatarSaved = true;
                         setServerNickName();
                     } else {
                         ToastUtils.showMToast(PhoneJoinHeadNickActivity.this,""+(rspParamsBean != null ? rspParamsBean.getErrmsg() : ""));
@@ -325,8 +364,8 @@
     /**
      * Final step. It saves the nickname on the server and locally, lets PilotUtils act on the
      * registration tags, calls MirivexApplication.emptyActivity and closes this screen. On failure
-     * it shows the error, and the next confirm repeats the upload and avatar steps before this
-     * one.
+     * it shows the error; registration and avatar are already done, so the next confirm retries
+     * only this step, unless a new avatar has been cropped in between.
      */
     private void setServerNickName() {
         LoadingUtils.loading(new OnLoading() {
@@ -366,7 +405,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             File[] file = createMediaFile(this);
             imgPath = file[0].getAbsolutePath();
-            cropPath = file[1].getAbsolutePath();
+            pendingCropPath = file[1].getAbsolutePath();
             // 将保存图片的路径作为Intent的Extra传入相机
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file[0]));
             startActivityForResult(intent, REQUEST_CAMERA);
@@ -405,8 +444,8 @@
      */
     private void crop(Uri uri){
         // With return-data set to false, the result is not sent back as a bitmap in the result
-        // intent; the crop app writes a JPEG to cropPath, and onActivityResult only receives
-        // PHOTO_REQUEST_CUT.
+        // intent; the crop app writes a JPEG to pendingCropPath, and onActivityResult only
+        // receives PHOTO_REQUEST_CUT and decides whether that file becomes cropPath.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri,"image/*");
         intent.putExtra("crop","true");
@@ -419,7 +458,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection",true);
         intent.putExtra("return-data",false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCropPath)));
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
     /**
@@ -447,11 +486,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The system may destroy this activity while the camera or crop app is in front. Saving
-        // the paths lets onActivityResult find the photo and the crop target after it is
-        // recreated.
+        // the paths lets onActivityResult find the photo, the crop target and the accepted avatar
+        // after it is recreated, and saving the sign-up progress keeps a later confirm from
+        // registering the same number again or repeating finished steps.
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
         outState.putString("cropPath", cropPath);
+        outState.putString("pendingCropPath", pendingCropPath);
+        outState.putString("cropServerPath", cropServerPath);
+        outState.putString("tags", tags);
+        outState.putBoolean("registered", registered);
+        outState.putBoolean("avatarSaved", avatarSaved);
     }
 
     @Override
@@ -459,6 +504,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
         cropPath = savedInstanceState.getString("cropPath");
+        pendingCropPath = savedInstanceState.getString("pendingCropPath");
+        cropServerPath = savedInstanceState.getString("cropServerPath");
+        tags = savedInstanceState.getString("tags");
+        registered = savedInstanceState.getBoolean("registered", false);
+        avatarSaved = savedInstanceState.getBoolean("avatarSaved", false);
+        // The round image view comes back empty after recreation, so the accepted avatar is
+        // shown again when its file is still there.
+        if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+            imageLoader.displayImage("file://"+cropPath,circleImageView);
+        }
     }
 
     /**
@@ -467,9 +522,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful camera result whose file exists, the photo is announced to the media
-        // scanner and then cropped. A successful crop is shown in the round image view. Cancelled
-        // results change nothing, so cropPath can point at a missing file, which the confirm check
-        // then rejects.
+        // scanner and then cropped. A successful crop that wrote its file becomes cropPath, drops
+        // any upload or avatar made for the previous crop and is shown in the round image view.
+        // Cancelled or failed results leave the accepted avatar as it was.
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -482,10 +537,17 @@
                 }
                 break;
             case PHOTO_REQUEST_CUT:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingCropPath)
+                        && new File(pendingCropPath).exists()) {
+                    // A new avatar replaces the old one, so anything uploaded or saved for the
+                    // previous crop no longer applies.
+                    cropPath = pendingCropPath;
+                    cropServerPath = null;
+                    avatarSaved = false;
                     //显示
                     imageLoader.displayImage("file://"+cropPath,circleImageView);
                 }
+                pendingCropPath = null;
                 break;
             default:
                 break;
